Scanned codes are handled differently depending on which scanner delivered them. The camera scanners, the Honeywell reader and the SCANRESULT broadcast all recognise platform QR codes and keep only the part after '='. The serial-port barcode broadcast skips that step and sends the whole text. A platform code with nothing usable after '=' is also sent to the server as a null or empty string. Every scan source should treat platform codes the same way. A code that comes out empty after that step should be refused with the existing "rescan" message rather than sent for lookup.

Five places in this activity turn a raw scan into a ReqGetQrCode. Four of them follow the same pattern: the CaptureActivity result, the HMS result, the Honeywell onBarcodeEvent and ScannerResultReceiver. Each checks whether the text starts with getString(R.string.scan_select_txt), cuts it with returnCode if so, and hands the result to getQrCodePresenter.getQrCode. The fifth is ScanBroadcastReceiver, the receiver for the serial-port action that onResume registers. Its comment says plainly that it sends the text "without the prefix check or the returnCode cut". So the same platform QR label produces a different request depending on which hardware read it.

The second gap sits in returnCode itself. Its documentation says that with no '=' or only a trailing one, the index lookup throws, the exception is caught, and null comes back. Every caller then calls setQrStr on that null and sends it anyway. The Honeywell path has a second way to reach an empty code: when the re-decode throws, the code is set to "", and the comment says it is still sent. Nothing on the screen tells the user the scan was unusable. Only the eventual server reply would, if there is one.

The behaviour I want is one shared way to submit a scanned string. I will add a private submitScannedCode(String) next to returnCode. It applies the prefix check and the cut, refuses a code that TextUtils.isEmpty reports as empty, and otherwise builds the ReqGetQrCode and calls the presenter. For the refusal message I reuse the text getQrCodeSucces already shows for an unknown QR type: "二维码扫描有误！请重新扫描医废袋/箱二维码！". The user then sees the same wording whether the server rejects the code or the app does. All five scan sources call this helper, and their copies of the prefix-and-cut block go away.

I considered fixing only ScanBroadcastReceiver by pasting the prefix block into it, as the other paths do. That would fix the inconsistency, but it would add a sixth copy of the same logic and leave the null case open everywhere. I also considered having returnCode return the original string instead of null. That would quietly send a half-parsed platform label to the server, and it changes a method whose contract is documented. One shared entry point fixes both problems at once.

The helper checks code for null before calling startsWith. That matters for the CaptureActivity branch, where data.getStringExtra(DECODED_CONTENT_KEY) can return null. Today that null would throw on code.startsWith; with the change it produces the rescan toast. The HMS branch still dereferences the parcelable before the helper runs, and I leave that as it is. The Honeywell lambda still does its ISO-8859-1 to UTF-8 re-decode before calling the helper. Because the helper is called from inside runOnUiThread, the toast and the presenter call stay on the UI thread.

The two receivers keep their own first-line filters. ScanBroadcastReceiver still ignores null or empty DATA silently, and ScannerResultReceiver still drops a null value and still logs what it received. The helper's empty check therefore only matters after those filters pass. In practice that means a platform code whose cut leaves nothing, or an empty string in the SCANRESULT extra, which previously went to the server as "". Stray broadcasts with no DATA do not start producing toasts.

Take a serial-port scan of a platform label whose text after the first '=' is X001. Today ScanBroadcastReceiver sends the whole label as qrStr, so the server has to make sense of the full string. With the change the helper sends X001, which is what the HMS, CaptureActivity, Honeywell and SCANRESULT paths already send for the same label. Now take a platform label with no '=' at all, read by any source. Today, on every path except the serial-port broadcast, returnCode returns null, setQrStr(null) is called and the request goes out. With the change the user sees the rescan toast and no request is made.

Several comments become false and need updating. The ScanBroadcastReceiver comment should say the text now goes through the same cut as everything else. The onBarcodeEvent comment should say an empty re-decode is refused rather than sent. The ScannerResultReceiver comment should say the value is handed to the common handling. The CaptureActivity branch keeps its note that the reply comes back to getQrCodeSucces or getQrCodeFail, placed above the helper call. The returnCode documentation stays true as written.

Nothing outside this class depends on the scan handling. MainActivity only opens the screen with goToActivity, and the ViewBinding only touches the bound views, so both are unaffected. The presenter still receives a ReqGetQrCode built the same way, with the same qrStr whenever the code was usable, except for platform codes from the serial-port broadcast. The request code constants, the typed-code path through bt_confirm and the receiver registration in onResume, onPause and onDestroy are all unchanged.

A test should cover four cases. A serial-port broadcast whose DATA is a platform-prefixed label with a value after '=' should reach the presenter with only that value. The same label without '=' should reach the presenter not at all, and the rescan toast should be shown. A non-prefixed code such as X001 from the serial broadcast should be sent unchanged. A broadcast with empty DATA should produce neither a request nor a toast.

@@ -235,19 +235,9 @@
             // A RESULT_OK with null data is ignored without a message.
             if (data != null) {
                 String code = data.getStringExtra(DECODED_CONTENT_KEY);
-                // ###1,判断是否是该平台二维码
-                if (code.startsWith(getString(R.string.scan_select_txt))) {
-                    // Platform codes carry the item code after '='; returnCode keeps that part and
-                    // returns null if no second piece exists.
-                    code = returnCode(code);
-                }
-
-                //######3，解析二维码获取到医废编码,根据编码，知道x、b追溯
-                ReqGetQrCode reqGetQrCode = new ReqGetQrCode();
-                reqGetQrCode.setQrStr(code);
                 // The reply comes back later to getQrCodeSucces or getQrCodeFail, which decide the
                 // trace type.
-                getQrCodePresenter.getQrCode(this, reqGetQrCode);
+                submitScannedCode(code);
             }
         }
 
@@ -259,14 +249,7 @@
             showToast("扫码成功！");
             //获取扫描结果
             String code = ((HmsScan) data.getParcelableExtra(ScanUtil.RESULT)).getOriginalValue();
-            // ###1,判断是否是该平台二维码
-            if (code.startsWith(getString(R.string.scan_select_txt))) {
-                code = returnCode(code);
-            }
-            //######3，解析二维码获取到医废编码,根据编码，知道x、b追溯
-            ReqGetQrCode reqGetQrCode = new ReqGetQrCode();
-            reqGetQrCode.setQrStr(code);
-            getQrCodePresenter.getQrCode(this, reqGetQrCode);
+            submitScannedCode(code);
         }
     }
 
@@ -281,7 +264,7 @@
             String code = barcodeReadEvent.getBarcodeData();
             // The reader's string is turned back into its ISO-8859-1 bytes and decoded as UTF-8,
             // which restores UTF-8 text that was read as Latin-1; if the decode threw, code would
-            // become empty and still be sent.
+            // become empty and submitScannedCode refuses it with a rescan message.
             try {
                 // 按UTF-8重新解码扫描数据
                 code = new String(code.getBytes("ISO-8859-1"), "utf-8");
@@ -290,15 +273,7 @@
                 code = "";
             }
             Log.e("====", "onBarcodeEvent: " + code);
-            // ###1,判断是否是该平台二维码
-            if (code.startsWith(getString(R.string.scan_select_txt))) {
-                code = returnCode(code);
-            }
-
-            //######3，解析二维码获取到医废编码,根据编码，知道x、b追溯
-            ReqGetQrCode reqGetQrCode = new ReqGetQrCode();
-            reqGetQrCode.setQrStr(code);
-            getQrCodePresenter.getQrCode(this, reqGetQrCode);
+            submitScannedCode(code);
         });
     }
 
@@ -316,6 +291,28 @@
             e.printStackTrace();
         }
         return tmp;
+    }
+
+    /**
+     * Common entry for every scan source. Platform codes are cut to the part after '=' with
+     * returnCode; a code that is null or empty after that step is refused with a rescan toast
+     * instead of being sent. Anything else goes to getQrCodePresenter, whose reply arrives at
+     * getQrCodeSucces or getQrCodeFail.
+     */
+    private void submitScannedCode(String code) {
+        // ###1,判断是否是该平台二维码
+        if (code != null && code.startsWith(getString(R.string.scan_select_txt))) {
+            code = returnCode(code);
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("二维码扫描有误！请重新扫描医废袋/箱二维码！");
+            return;
+        }
+
+        //######3，解析二维码获取到医废编码,根据编码，知道x、b追溯
+        ReqGetQrCode reqGetQrCode = new ReqGetQrCode();
+        reqGetQrCode.setQrStr(code);
+        getQrCodePresenter.getQrCode(this, reqGetQrCode);
     }
 
 
@@ -549,13 +546,11 @@
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             String code = bundle.getString("DATA");
-            // Null or empty DATA is ignored; unlike the other scan paths, the text is sent without
-            // the prefix check or the returnCode cut.
+            // Null or empty DATA is ignored silently; any other text goes through the same prefix
+            // check and returnCode cut as the other scan paths.
             if (code != null && !"".equals(code)) {
                 // 请求解析二维码类型，结果回调到getQrCodeSucces
-                ReqGetQrCode reqGetQrCode = new ReqGetQrCode();
-                reqGetQrCode.setQrStr(code);
-                getQrCodePresenter.getQrCode(RetrospectScanActivity.this, reqGetQrCode);
+                submitScannedCode(code);
             }
         }
     }
@@ -576,18 +571,11 @@
             Log.e("idata", "intent.getAction()-->" + intent.getAction());
             if (intent.getAction().equals(RES_ACTION)) {
                 String code = intent.getStringExtra(RES_LABEL);
-                // A null value is dropped; any other value is logged, possibly cut by returnCode,
-                // and sent.
+                // A null value is dropped; any other value is logged and handed to
+                // submitScannedCode, which cuts platform codes and refuses empty results.
                 if (code != null) {
                     Log.e("====", "onBarcodeEvent: " + code);
-                    // ###1,判断是否是该平台二维码
-                    if (code.startsWith(getString(R.string.scan_select_txt))) {
-                        code = returnCode(code);
-                    }
-                    //######3，解析二维码获取到医废编码,根据编码，知道x、b追溯
-                    ReqGetQrCode reqGetQrCode = new ReqGetQrCode();
-                    reqGetQrCode.setQrStr(code);
-                    getQrCodePresenter.getQrCode(RetrospectScanActivity.this, reqGetQrCode);
+                    submitScannedCode(code);
                 }
             }
         }
